The servlet hooks test spells out the page's full expected text, "max 3 session <id> color <value>", in five separate assertions. If the page's wording or the expected maximum changes, every copy has to be fixed by hand. Build the expected text in one place and keep every check as strict as it is now.

The servlet hooks test checks one line of page text, first in the initial HTML and then after each of four changes to the color attribute. Each check builds the string inline as "max 3 session " + id + " color " + the color. The only parts that vary are the color and the session id, and the id stays the same for the whole test. The "3" is the maximum windows per session that the test expects the shared server to report, and it is repeated each time. Anyone who changes the page's render text or that limit has to find and update five string concatenations. A mismatch in just one of them would fail in a way that looks like a real regression.

I want a small static helper at the end of the class that takes the session id and the color and returns the expected line. Each assertion then says only what differs: the color it expects. A local lambda inside the test would also work. A named static method reads more plainly in the assertions, though, and gives the "3" a documented home. I am not folding the assertEquals and the events.batch() call into the helper. That would mean naming the event-stream type that page.connect() returns, which is defined elsewhere. Keeping the batch read visible in the test also keeps the order of batches obvious. The id comes from client.session().getId(), which is probably a String, so the helper takes a String.

The checks must not get weaker. The initial assertTrue still uses contains on the raw HTML with the same text. Each assertEquals still compares the full mounted text exactly. For example, with a session id of "ABC" and color "red", the present line expects "max 3 session ABC color red", and servletText("ABC", "red") returns exactly that same string. The removed-attribute case still expects the literal "null", now passed as the color argument, just as the initial render does. The page renderer itself stays untouched, since it builds its text from the real init parameter.

The comment about the second window still applies. Nothing else in the file refers to these strings.

@@ -108,18 +108,18 @@
         final var client = server.new Client();
         final var page = client.open("servlet");
         final var id = client.session().getId();
-        assertTrue(page.html().contains("max 3 session " + id + " color null"), page.html());
+        assertTrue(page.html().contains(servletText(id, "null")), page.html());
         final var events = page.connect();
         page.act("id=\"set\"", "color", "red");
-        assertEquals("max 3 session " + id + " color red", mountedText(events.batch()));
+        assertEquals(servletText(id, "red"), mountedText(events.batch()));
         // A second window of the same session sets blue, and the first window's stream receives it
         // because the attribute belongs to the session.
         client.open("servlet").act("id=\"set\"", "color", "blue");
-        assertEquals("max 3 session " + id + " color blue", mountedText(events.batch()));
+        assertEquals(servletText(id, "blue"), mountedText(events.batch()));
         client.session().getSession().setAttribute("color", "green");
-        assertEquals("max 3 session " + id + " color green", mountedText(events.batch()));
+        assertEquals(servletText(id, "green"), mountedText(events.batch()));
         client.session().getSession().removeAttribute("color");
-        assertEquals("max 3 session " + id + " color null", mountedText(events.batch()));
+        assertEquals(servletText(id, "null"), mountedText(events.batch()));
         events.close();
     }
 
@@ -204,4 +204,12 @@
         Thread.startVirtualThread(() -> EXECUTOR.get().execute(() -> LOG.add("queued task ran"))).join();
         Thread.sleep(200);
     }
+
+    /**
+     * The text the servlet page renders for the given session id and color; 3 is the maximum
+     * windows per session that the shared server is expected to report.
+     */
+    static String servletText(final String session, final String color) {
+        return "max 3 session " + session + " color " + color;
+    }
 }
